The remote methods of the grant repository do part of their work as soon as they are called, before anyone subscribes. A handicapped-rid call overwrites the vrp in the shared store even if its result is never used, so two calls made up front can leave the store on the wrong vrp. URLs are fixed too early, and a null grant id or status throws at the caller.

Every remote method should do nothing until subscribed, prepare its request afresh for each subscription, and report preparation failures through the returned stream's error channel. Requests, parameters and results stay the same.

The class comment says every method returns a reactive type, and that no query or request runs until a subscriber arrives. That holds for the network call itself, but not for what the remote methods do to get ready for it. They run their bodies at once: they read the version path, fill parameter maps, build the request and, in one case, write to a shared store. Only the stream that comes out at the end is lazy, so a caller who relies on the comment gets less than it promises.

The worst case is getHandicappedRidRemote. When vrp is not null it puts the value into params and calls setVrp on checkGrantsRidLocalDataStore, which is a single injected field shared by every call. That write happens when the method is called. The request that needs the value goes out later, perhaps much later, and perhaps never.

Take two calls prepared up front, the first with "A111AA" and the second with "B222BB", with the first then subscribed. Under the present lines the store has been set to "A111AA" and then to "B222BB" before any subscription, so the first request carries "A111AA" in its params while the store says "B222BB". If the store uses its vrp when saving, as it probably does, the answer is filed under the wrong plate. Once the write happens at subscription, subscribing to the first call sets "A111AA" at that moment, and "B222BB" appears only when the second is subscribed.

The same cause shows up more quietly in getGrantsRemote. Its URL starts with getVersionPathNext and ends with the app version, both read at call time. For offset 0, limit 20 and status "active", a stream that is built now and subscribed again after a refresh repeats the URL worked out the first time. If the version path can change while the app runs, which I still have to check, the later subscription goes to the older path. Reading both values per subscription removes the question.

The third symptom is where failures land. The comment in patchGrants says that a null id throws NullPointerException from concat as soon as the method is called, while missing rids or a missing timestamp come back through the Completable. So patchGrants("42", null, "B222BB", 1L) reaches onError with an ApiException, yet patchGrants(null, "A111AA", "B222BB", 1L) blows up in the caller's own stack. A null status in getGrantsRemote behaves like the second case.

All three come from assembling at the wrong time, so I want one answer rather than three local fixes. Observable.defer and Completable.defer fit exactly: they run a supplier for each subscriber, subscribe to what it returns, and turn an exception thrown by the supplier into onError. Both are static methods on types this class already imports, so no new dependency or import is needed.

I could move only the setVrp call, for example into a doOnSubscribe hook on the returned stream. That would fix the most visible symptom but leave the URL and the exceptions as they are, and it would split one request's preparation over two moments. I could also add a null check for id beside the existing ones in patchGrants, but that would swap the NullPointerException for an ApiException, which is a different result that nobody needs here. Deferring keeps the exception type and changes only how it is delivered.

For the four methods that take arguments I keep the public method as a one-line defer and move the existing body into a private method with the same parameters and a fully typed return. The bodies stay at their present indentation, and the unchecked conversions around the raw builders keep happening in an ordinary return statement rather than inside lambda inference, where they are harder to reason about. getDisabledPermissionsRemote takes no arguments and is one builder chain, so its body can sit directly in the lambda.

In patchGrants the checks for the rids and the timestamp move along with the rest. A caller sees no difference there, because the error was already delivered through the Completable; it is merely created for each subscriber. The order of the checks is kept as well, so a call with both a null id and a null oldRid still ends in the ApiException and never gets as far as concat.

payExpandGrantRemote has no shared state to corrupt in its opening lines, only a HashMap filled from the arguments. I still bring it under the same rule, because a single eager method would make the class comment untrue again, and because every subscription then owns its own map. This must not alter what is sent: grantId and the other values are captured from the call and passed on unchanged. Whether a second subscription sends a second payment request is probably decided by entityProviderWrapper, and deferring neither adds nor removes protection there.

One limit remains and I want it written down. The store holds a single vrp, so if the request for "B222BB" is subscribed while the one for "A111AA" is still in flight, the value is overwritten just as before. Deferring ties the write to the right request at its start, but it cannot keep two running requests apart; that would need the store to receive the vrp with each save, which is a change outside this class. A null vrp also still leaves the previous value in place, and the comment has to say that the value comes from an earlier subscription rather than an earlier call.

There is a threading consequence too. Preparation now runs on whichever thread subscribes, so with subscribeOn the version lookups and setVrp move to that scheduler. These look like plain reads and a plain field write, so I expect no trouble, but the getVersion implementation deserves a look before this goes in. Likewise, a subscriber that passes no error handler will now meet a null status as an unhandled stream error rather than an exception at the call site.

For the rest of the program the surface is steady. The dependency-injection factory constructs GrantRepositoryImpl with its collaborators, and the constructor is untouched, as are all the public signatures. A caller that invokes a remote method and subscribes straight away gets the same request, built a moment later. The note on appVersionRepository that says where it is read needs correcting, since the read moves into the private method.

Tests should pin the timing with mocked collaborators. Calling each remote method without subscribing must touch neither entityProviderWrapper nor the stores. Preparing "A111AA" and "B222BB" and subscribing only to the first must call setVrp once, with "A111AA". Two subscriptions to one getGrantsRemote stream must read the app version twice. Finally, patchGrants with a null id must return normally and then signal NullPointerException, while a null newRid must still signal ApiException.

@@ -58,7 +58,9 @@
 
 /**
  * Implements GrantRepository, so callers reach it through that interface, and every method returns
- * a reactive type, which means no query or request runs until a subscriber arrives.
+ * a reactive type, which means no query or request runs until a subscriber arrives. Remote methods
+ * also prepare their RemoteRequest at that moment, once per subscription, so a failure while
+ * preparing it reaches onError instead of being thrown to the caller.
  */
 public class GrantRepositoryImpl implements GrantRepository {
 
@@ -81,7 +83,8 @@
     private final GrantCommonToGrantMapper grantCommonToGrantMapper;
     private final DisabledPermissionCommonToDisabledPermissionMapper disabledPermissionCommonToDisabledPermissionMapper;
     /**
-     * Read only in getGrantsRemote, where its version string ends the query string.
+     * Read only in requestGrants, once per subscription to getGrantsRemote, where its version
+     * string ends the query string.
      */
     private final AppVersionRepository appVersionRepository;
 
@@ -179,10 +182,18 @@
 
     @Override
     public Observable<Optional<List<Grant>>> getGrantsRemote(int offset, int limit, String status) {
+        return Observable.defer(() -> requestGrants(offset, limit, status));
+    }
+
+    /**
+     * Called once per subscription to getGrantsRemote, so the version path and the app version in
+     * the URL are read when the request is about to be sent, not when getGrantsRemote is called.
+     */
+    private Observable<Optional<List<Grant>>> requestGrants(int offset, int limit, String status) {
         // Builds the query string by plain concatenation; for offset 0, limit 20 and status
         // "active" it appends accounts/me/grants?offset=0&limit=20&status=active&_= and then the
-        // app version. String.concat throws NullPointerException on a null argument, so status and
-        // the version must be non-null.
+        // app version. String.concat throws NullPointerException on a null argument, so a null
+        // status or version ends in the subscriber's onError.
         String url = entityProviderWrapper.getVersionPathNext()
                 .concat("accounts/me/grants")
                 .concat("?offset=")
@@ -228,13 +239,23 @@
 
     @Override
     public Observable<Optional<CheckGrantsRid>> getHandicappedRidRemote(String vrp) {
+        return Observable.defer(() -> requestHandicappedRid(vrp));
+    }
+
+    /**
+     * Called once per subscription to getHandicappedRidRemote. The vrp goes into the shared store
+     * here, together with the request it belongs to, so calls prepared early and subscribed later
+     * or in another order do not start with a foreign vrp in the store. The store still holds only
+     * one vrp, so requests that overlap in time overwrite each other's value.
+     */
+    private Observable<Optional<CheckGrantsRid>> requestHandicappedRid(String vrp) {
         // Params stay empty when vrp is null, so the request then carries no vrp at all.
         Map<String, Object> params = new HashMap<>();
 
         if (vrp != null) {
             params.put("vrp", vrp);
-            // When vrp is null the store is not updated and keeps whatever vrp an earlier call
-            // set, while the mapper below still receives null.
+            // When vrp is null the store is not updated and keeps whatever vrp an earlier
+            // subscription set, while the mapper below still receives null.
             checkGrantsRidLocalDataStore.setVrp(vrp);
         }
 
@@ -310,9 +331,17 @@
 
     @Override
     public Completable patchGrants(String id, String oldRid, String newRid, Long timestamp) {
+        return Completable.defer(() -> requestGrantPatch(id, oldRid, newRid, timestamp));
+    }
+
+    /**
+     * Called once per subscription to patchGrants; whatever it throws is delivered by the
+     * Completable that patchGrants returned.
+     */
+    private Completable requestGrantPatch(String id, String oldRid, String newRid, Long timestamp) {
         // Missing rids or timestamp fail through the returned Completable with an internal-error
-        // ApiException before any request is built. The id is not checked, and a null id throws
-        // NullPointerException from concat as soon as the method is called.
+        // ApiException before any request is built. The id is not checked, and a null id makes
+        // concat throw NullPointerException, which reaches the subscriber's onError.
         if (oldRid == null || newRid == null || timestamp == null) {
             return Completable.error(new ApiException(Status.RESULT_INTERNAL_ERROR));
         }
@@ -359,6 +388,23 @@
                                                                        String rejectUrl,
                                                                        String bankCardNumber,
                                                                        String googlePayToken) {
+        return Observable.defer(() -> requestExpandPayment(grantId, expandOptionId, requestMethod,
+                requestProvider, phone, returnUrl, rejectUrl, bankCardNumber, googlePayToken));
+    }
+
+    /**
+     * Called once per subscription to payExpandGrantRemote, so every subscription fills its own
+     * parameter map from the arguments of the call.
+     */
+    private Observable<Optional<String>> requestExpandPayment(int grantId,
+                                                              String expandOptionId,
+                                                              String requestMethod,
+                                                              String requestProvider,
+                                                              String phone,
+                                                              String returnUrl,
+                                                              String rejectUrl,
+                                                              String bankCardNumber,
+                                                              String googlePayToken) {
         Map<String, Object> params = new HashMap<>();
         params.put("grantId", grantId);
         // String.valueOf turns a null expandOptionId into the text "null", so this parameter is
@@ -421,22 +467,24 @@
 
     @Override
     public Observable<Optional<List<DisabledPermission>>> getDisabledPermissionsRemote() {
-        // Uses the same accounts/me/handicappedVehicles endpoint as getHandicappedRidRemote but
-        // reads the "permissionDisabled" entry and stores it in the disabled-permission store. The
-        // mapper is set after ListRequestHelper wraps the builder.
-        RemoteRequest<DisabledPermissionCommon, DisabledPermission> request =
-                ListRequestHelper.withListResultHandler(DisabledPermissionCommon.class,
-                        new RemoteRequest.Builder<DisabledPermissionCommon, DisabledPermission>(
-                                entityProviderWrapper.getVersionPathNext().concat("accounts/me/handicappedVehicles"),
-                                0
-                        )
-                                .entityPathRemote("permissionDisabled")
-                                .entityPathLocal("permissionDisabled")
-                                .localDataStore(disabledPermissionLocalDataStore)
-                )
-                        .mapper(disabledPermissionCommonToDisabledPermissionMapper)
-                        .build();
-
-        return entityProviderWrapper.getRemoteList(request, true);
+        return Observable.defer(() -> {
+            // Uses the same accounts/me/handicappedVehicles endpoint as getHandicappedRidRemote but
+            // reads the "permissionDisabled" entry and stores it in the disabled-permission store.
+            // The mapper is set after ListRequestHelper wraps the builder.
+            RemoteRequest<DisabledPermissionCommon, DisabledPermission> request =
+                    ListRequestHelper.withListResultHandler(DisabledPermissionCommon.class,
+                            new RemoteRequest.Builder<DisabledPermissionCommon, DisabledPermission>(
+                                    entityProviderWrapper.getVersionPathNext().concat("accounts/me/handicappedVehicles"),
+                                    0
+                            )
+                                    .entityPathRemote("permissionDisabled")
+                                    .entityPathLocal("permissionDisabled")
+                                    .localDataStore(disabledPermissionLocalDataStore)
+                    )
+                            .mapper(disabledPermissionCommonToDisabledPermissionMapper)
+                            .build();
+
+            return entityProviderWrapper.getRemoteList(request, true);
+        });
     }
 }
